The time-out error view can only move forward through its panels: root, then no-bear, then kill. Nothing brings it back to the root panel. A host that creates one instance and shows it again after a later time-out can leave the user stuck on the no-bear or kill panel. Hosts also cannot ask which panel is showing, or be told when it changes.

The view should let callers:
- read the current panel,
- switch to any of the three panels,
- return to the root panel,
- optionally hear about real panel changes.

Existing reload listeners and `setKillVisible` must keep working as they do today.

Today the view keeps no record of which panel it shows. Three methods each set the visibility of `mRoot`, `mNoBearRoot` and `mKillRoot` directly. `setNoBearVisible` and `setErrorVisible` are private. `setKillVisible` is public. The only ways to change panels are the two internal paths from `onClick`, the call to `setErrorVisible` in `initView`, and an outside call to `setKillVisible`. Once a tap has moved the view off the root panel, nothing public can put it back.

This matters because hosts create the view once and hand it to their recycler view with `setErrorTimeOutView`. The same instance is probably shown every time a load times out. Take this sequence. The user taps no-bear, then no-bear-reload. The reload listener fires and the view shows the kill panel. If that reload also times out, the recycler shows the same view again, still on the kill panel, and the host has no call that reverses it. With the new code, the host calls `reset()` before showing it again. The root panel becomes visible and the other two are hidden.

The smallest fix would be to make `setErrorVisible` public. That leaves two gaps. The host still cannot ask what is showing. The three setters also still repeat the same three visibility calls with different constants, and that repetition is where a panel could easily be left visible by mistake. A host that wants to react to a change would also need a single spot where changes happen.

So I fold the three setters into one method, `setPanel(int)`. It sets all three visibilities from one value and records that value in `mPanel`. The panel values are three int constants: `PANEL_ERROR`, `PANEL_NO_BEAR` and `PANEL_KILL`. They are grouped under a source-retention `@IntDef` annotation called `Panel`. The file already uses support annotations such as `@AttrRes` and `@NonNull`, so `@IntDef` fits the style and gives lint checking without the cost of an enum in view code. The old setter names stay as thin wrappers. `setKillVisible` stays public with the same effect, so callers that jump straight to the kill panel see no difference in what is visible. `onClick` does not change at all, because it already goes through those wrappers.

New public surface:
- `getPanel()` returns `mPanel`.
- `reset()` goes back to the root panel.
- `setOnPanelChangeListener` takes an `OnPanelChangeListener`, whose `onPanelChanged` receives the old and new panel.

The listener hears only real changes. Every call to `setPanel` still applies all three visibilities, because the constructor depends on that. `mPanel` is initialised to `PANEL_ERROR` before `initView` runs, since field initialisers run right after the super constructor. So the first `setErrorVisible` call in `initView` must still write the visibilities even though the recorded panel does not change. The inflated layout's own starting visibilities probably differ from the root-panel state, so skipping the writes when nothing changed would be wrong. The notification alone is what gets skipped.

Two examples show the listener behaviour.

A new view sits on the root panel. Tapping no-bear currently just swaps visibilities. With the change, `mPanel` goes from 0 to 1 and the panel listener gets (0, 1). Tapping no-bear a second time applies the same visibilities and sends no notification, since 1 equals 1.

Tapping no-bear-reload from the no-bear panel calls the reload listener with `R.id.error_time_out_no_bear_reload`, exactly as now. Then `setKillVisible` moves `mPanel` from 1 to 2, and the panel listener gets (1, 2). The reload listener always comes first, because `onClick` keeps its order. A host that starts a reload from the first callback sees the panel change just after.

Inside the panel callback, `getPanel` should already report the new panel. So `mPanel` is assigned before the listener is called. That also keeps things consistent if a listener calls `reset()` from inside the callback: the nested call sees the updated state and reports its own change correctly.

Because `@IntDef` has source retention, nothing stops a caller from passing a value like 5 at runtime. Without a check, that would hide all three panels and leave an empty frame. I would rather fail loudly. `setPanel` throws `IllegalArgumentException` for anything outside the three constants, before touching any view or `mPanel`. That check is specific to this view's own panel model, not a generic guard.

Existing callers keep their behaviour. All three hosts only call `setOnReloadClickListener` with a lambda that takes the view id. That interface and its method name stay exactly as they are. The reload listener is still read on each tap and is still optional, so taps with no listener still only change panels. The panel listener is a separate optional field, so hosts that never set it get no callbacks. The `_ViewBinding` class binds the same fields and the same `onClick` method, so nothing changes there either.

I also update the comments that the change touches. The class header gains a sentence on the new abilities. The `setKillVisible` doc now describes it as a shortcut for the kill panel instead of talking about "the other two panel setters" hiding things. The `initView` doc explains why the first call reports no change.

A test should cover:
- A new view reports `PANEL_ERROR` and shows only `mRoot`.
- Tapping no-bear and then no-bear-reload reports panels 1 then 2, delivers (0, 1) and (1, 2) to the panel listener, and calls the reload listener with the no-bear-reload id before the second change.
- `reset()` from the kill panel delivers (2, 0) and makes only `mRoot` visible.
- Setting the panel the view already shows produces no callback.
- `setPanel(5)` throws and leaves both the visibilities and `getPanel` unchanged.
- `setKillVisible` still leaves `mNoBearRoot` and `mRoot` gone and `mKillRoot` visible.

@@ -2,12 +2,15 @@
  * A frame that shows one of three panels for a time-out error: the root panel at start, then the
  * no-bear panel or the kill panel. ButterKnife binds the fields and sends three taps to onClick,
  * which changes the panel, notifies an optional OnReloadClickListener, or does both. Callers set
- * the listener, and it is read on each tap. While it is null, taps only change panels.
+ * the listener, and it is read on each tap. While it is null, taps only change panels. Callers can
+ * also read the current panel, switch to any panel, go back to the root panel with reset, and set
+ * an optional OnPanelChangeListener that hears of every real change of panel.
  */
 package com.brisazo.meishi.widget.exceptionView;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -15,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,26 @@
     @BindView(R.id.error_time_out_kill_root)
     LinearLayout mKillRoot;
     private OnReloadClickListener mListener;
+    private OnPanelChangeListener mPanelListener;
+
+    /** The root panel with the plain reload action; shown at start. */
+    public static final int PANEL_ERROR = 0;
+    /** The no-bear panel, reached by tapping no-bear. */
+    public static final int PANEL_NO_BEAR = 1;
+    /** The kill panel, reached by tapping no-bear-reload or by setKillVisible. */
+    public static final int PANEL_KILL = 2;
+
+    @IntDef({PANEL_ERROR, PANEL_NO_BEAR, PANEL_KILL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Panel {
+    }
+
+    @Panel
+    private int mPanel = PANEL_ERROR;
+
+    public interface OnPanelChangeListener {
+        public void onPanelChanged(@Panel int oldPanel, @Panel int newPanel);
+    }
 
     public interface OnReloadClickListener {
         public void onclick(int viewId);
@@ -56,7 +82,8 @@
 
     /**
      * ButterKnife.bind must come before setErrorVisible, because the panel fields are null until
-     * they are bound.
+     * they are bound. mPanel already holds PANEL_ERROR here, so this first call only sets the
+     * visibilities and reports no change of panel.
      */
     private void initView() {
         View view = View.inflate(getContext(), R.layout.custom_error_out_time_view, null);
@@ -93,28 +120,57 @@
     }
 
     private void setNoBearVisible() {
-        mNoBearRoot.setVisibility(View.VISIBLE);
-        mRoot.setVisibility(View.GONE);
-        mKillRoot.setVisibility(View.GONE);
+        setPanel(PANEL_NO_BEAR);
     }
 
     /**
-     * Public, unlike the other two panel setters, so callers can jump straight to the kill panel.
-     * Like them, it hides both of the other panels.
+     * Lets callers jump straight to the kill panel; the same as setPanel(PANEL_KILL), so it hides
+     * both of the other panels.
      */
     public void setKillVisible() {
-        mNoBearRoot.setVisibility(View.GONE);
-        mRoot.setVisibility(View.GONE);
-        mKillRoot.setVisibility(View.VISIBLE);
+        setPanel(PANEL_KILL);
     }
 
     private void setErrorVisible() {
-        mNoBearRoot.setVisibility(View.GONE);
-        mRoot.setVisibility(View.VISIBLE);
-        mKillRoot.setVisibility(View.GONE);
+        setPanel(PANEL_ERROR);
+    }
+
+    /**
+     * Shows the given panel and hides the other two. The visibilities are always applied, but the
+     * panel listener is only told when the panel really changes, after mPanel holds the new value.
+     */
+    public void setPanel(@Panel int panel) {
+        if (panel != PANEL_ERROR && panel != PANEL_NO_BEAR && panel != PANEL_KILL) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        mNoBearRoot.setVisibility(panel == PANEL_NO_BEAR ? View.VISIBLE : View.GONE);
+        mRoot.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+        mKillRoot.setVisibility(panel == PANEL_KILL ? View.VISIBLE : View.GONE);
+        int oldPanel = mPanel;
+        mPanel = panel;
+        if (oldPanel != panel && null != mPanelListener) {
+            mPanelListener.onPanelChanged(oldPanel, panel);
+        }
+    }
+
+    @Panel
+    public int getPanel() {
+        return mPanel;
+    }
+
+    /**
+     * Brings the view back to the root panel, as it was when created. Hosts that keep one instance
+     * across several loads call this before showing it again.
+     */
+    public void reset() {
+        setErrorVisible();
     }
 
     public void setOnReloadClickListener(OnReloadClickListener listener) {
         mListener = listener;
     }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelListener = listener;
+    }
 }
